Deciding whether two interference links place their clash items the same way relative to each other uses one fixed limit of 1e-6 for every matrix entry. That suits rotation, which has no unit, but for position it means a shift of a few thousandths of a length unit always counts as a difference. Let a caller of relativeTransformsEqual say how much positional deviation per axis it accepts, while orientation stays as strict as it is. A negative or NaN allowance should be refused with an IllegalArgumentException. Calls that give no allowance must get the answers they get today.

The decision whether two links agree comes down to subMatrixZero, which takes a difference matrix and returns false as soon as any of its sixteen entries exceeds toler in absolute value. That local is fixed at 1e-06, and nothing a caller passes to relativeTransformsEqual can influence it. The private comparison runs the check twice, first on subRelativeMatOneToTwo and then on sub, so both stages share the one limit.

The trouble is that the sixteen entries do not all measure the same thing. The upper-left three by three block holds rotation and scale, which are plain ratios, and there 1e-6 is a sensible idea of equal. Entries m03, m13 and m23 hold translation, which is a length in whatever unit the transforms use. For those, 1e-6 is an extremely small distance, and how small depends on the unit and on the size of the assembly.

A concrete case makes it plain. Suppose link one has its items at x=0 and x=5, and link two has them at x=10 and x=15.005, with no rotation. The first item moves by 10 and the second by 10.005, so m03 of the difference has magnitude 0.005. That is larger than 1e-6, so subMatrixZero returns false and the links count as different. A caller who considers a shift of 0.005 to be noise has no way to say so.

Large coordinates make this worse. The translation part of a move also absorbs any small rotational deviation multiplied by the distance from the origin. A rotation entry that is off by 5e-7 passes its own test, yet at a coordinate of 4000 it can contribute about 0.002 to a translation entry, which then fails. So the present limit can accept an orientation and reject the positional consequence of that same orientation.

I want the caller to choose the positional allowance and nothing else. Raising the single toler for all entries looks simpler, but it would be wrong: an allowance of 0.01 meant as a length would also accept rotation entries that differ by 0.01, which is over half a degree and moves distant geometry noticeably. Keeping the two limits apart gives each its own meaning. The value 1e-6 becomes MATRIX_TOLERANCE, which always governs the other thirteen entries, and positionTolerance governs only the three translation entries.

Simply raising the built-in positional limit is the other tempting route, and I reject it as well. The service in this package uses relativeTransformsEqual(keyMapItem) as a condition, and a looser default would silently alter which interferences it treats as matching. The one-argument method therefore stays and hands MATRIX_TOLERANCE to the new two-argument form. All sixteen entries are then held to 1e-6, exactly as they are now, with the same strict greater-than comparison, so a difference of exactly the limit still passes.

With the new form and an allowance of 0.01, the example above changes its answer. The 0.005 in m03 is within the allowance, the remaining entries are zero, and the first check passes. The second check compares relMat1 with relMat2, and since the first is rebuilt for link two's placement, both describe an offset of 5.005 and the difference is zero apart from rounding. The result is true. If the second item sits at x=16 instead, m03 differs by 1 and the result is still false at 0.01.

A second input shows that orientation is untouched. If the difference matrix has 2e-6 in m01 and zeros elsewhere, the present check returns false, and the new one returns false as well even with an allowance of 0.01, because m01 is still measured against MATRIX_TOLERANCE. A test needs this case alongside the positional one, since a mistake in assigning entries to limits would otherwise go unnoticed.

The allowance has to reach every route through the public method. The matrices are compared in normal order, in reverse order with link two's pair swapped, and once more swapped when all parts are the same. If any of these three calls kept the fixed limit, the answer would depend on the order in which the items happen to be stored. Both subMatrixZero calls inside the private comparison need it too, so that the second check is never stricter about position than the first.

Bad allowances deserve care. A NaN is the dangerous one: a greater-than comparison against NaN is always false, so every translation difference would pass and unrelated placements would look equal. A negative value fails in the opposite direction, because even a zero difference exceeds it. Both are caller mistakes, so I refuse them with an IllegalArgumentException before any comparison starts, writing the condition as a negated greater-or-equal so that NaN is caught by the same test. Zero is legitimate and asks for exact positions, though rounding may then make links differ that look the same.

The allowance applies to each axis separately, not to the straight-line distance. A difference of 0.009 on all three axes passes with 0.01 although the combined distance is about 0.0156. That follows the entry-by-entry style of the existing check and keeps the default equivalent to today's behaviour, which a distance measure would not. The Javadoc has to say this, and also that the value is in the unit of the transforms. The comment about x=16 needs mending too, because a difference of 1 is no longer false for every allowance.

Tests should pin the default first: the 15.005 case stays false through the one-argument call and turns true with 0.01. I also want a difference just above the allowance to be false, the m01 case, a pair stored in reverse order, a pair whose items all share one master and match only when swapped, and the two refused values. Comparing the one-argument answer with an explicit 1e-6 on a few placements would confirm that the two forms agree.

@@ -508,15 +508,20 @@
 		}
 	}
 
-	// True only when every one of the sixteen entries has absolute value at most 1e-6; an entry of
-	// 5e-7 counts as zero, 2e-6 does not.
-	private static boolean subMatrixZero(Matrix4d mat)
+	// Limit for the rotation and scale entries of a difference matrix. It is also the limit for the
+	// translation entries when the caller does not choose a position tolerance.
+	private static final double MATRIX_TOLERANCE = 1e-06;
+
+	// True only when the translation entries m03, m13 and m23 have absolute value at most
+	// positionTolerance and the other thirteen entries at most MATRIX_TOLERANCE. With a
+	// positionTolerance of 0.01, 0.005 in m03 counts as zero, while 2e-6 in m01 does not.
+	private static boolean subMatrixZero(Matrix4d mat, double positionTolerance)
 	{
 		boolean retval = true;
-		double toler = 1e-06;
-		if (Math.abs(mat.m00) > toler || Math.abs(mat.m01) > toler || Math.abs(mat.m02) > toler || Math.abs(mat.m03) > toler ||
-				Math.abs(mat.m10) > toler || Math.abs(mat.m11) > toler || Math.abs(mat.m12) > toler || Math.abs(mat.m13) > toler ||
-				Math.abs(mat.m20) > toler || Math.abs(mat.m21) > toler || Math.abs(mat.m22) > toler || Math.abs(mat.m23) > toler ||
+		double toler = MATRIX_TOLERANCE;
+		if (Math.abs(mat.m00) > toler || Math.abs(mat.m01) > toler || Math.abs(mat.m02) > toler || Math.abs(mat.m03) > positionTolerance ||
+				Math.abs(mat.m10) > toler || Math.abs(mat.m11) > toler || Math.abs(mat.m12) > toler || Math.abs(mat.m13) > positionTolerance ||
+				Math.abs(mat.m20) > toler || Math.abs(mat.m21) > toler || Math.abs(mat.m22) > toler || Math.abs(mat.m23) > positionTolerance ||
 				Math.abs(mat.m30) > toler || Math.abs(mat.m31) > toler || Math.abs(mat.m32) > toler || Math.abs(mat.m33) > toler)
 		{
 			retval = false;
@@ -557,9 +562,11 @@
 		return result;
 	}
 
-	// Arguments are link one's item 1 and item 2, then link two's item 1 and item 2; returns true
-	// only when both difference checks fall within the 1e-6 tolerance.
-	private static boolean relativeTransformsEqual(Matrix4d matOne1, Matrix4d matOne2, Matrix4d matTwo1, Matrix4d matTwo2)
+	// Arguments are link one's item 1 and item 2, then link two's item 1 and item 2, then the limit
+	// for translation entries; returns true only when both difference checks pass subMatrixZero
+	// with that limit.
+	private static boolean relativeTransformsEqual(Matrix4d matOne1, Matrix4d matOne2, Matrix4d matTwo1, Matrix4d matTwo2,
+			double positionTolerance)
 	{
 		// Compares the relative matrices first, then also checks the matrices
 		// transformed by them.
@@ -573,7 +580,7 @@
 
 		// Subtracting the two moves gives a near-zero matrix only when one rigid move places both
 		// items; if link two's item 2 were at x=16, entry m03 would differ by 1 and the result is
-		// false.
+		// false unless positionTolerance is 1 or more.
 		Matrix4d subRelativeMatOneToTwo = (Matrix4d) relativeMatFromOneToTwo1.clone();
 		subRelativeMatOneToTwo.sub(relativeMatFromOneToTwo2);
 		// Printing through printMatrix4d also sets entries below 1e-9 to zero in the matrices it
@@ -613,7 +620,7 @@
 			logger.trace("------");
 		}
 
-		if (subMatrixZero(subRelativeMatOneToTwo))
+		if (subMatrixZero(subRelativeMatOneToTwo, positionTolerance))
 		{
 			// Now that the relative matrices appear equal, ensure that the actual transforms are as well.
 
@@ -635,7 +642,7 @@
 			Matrix4d sub = (Matrix4d) relMat1.clone();
 			sub.sub(relMat2);
 
-			if (subMatrixZero(sub))
+			if (subMatrixZero(sub, positionTolerance))
 			{
 				retval = true;  
 			}
@@ -684,10 +691,35 @@
 	}
 
 	/**
+	 * Compares with a tolerance of 1e-6 for orientation and position alike.
+	 * 
 	 * @return true if two ClashToClashReportLinks' Transforms are equivalent. Does additional validation using two objet references
 	 */
 	public boolean relativeTransformsEqual(ClashToClashReportLink other)
 	{
+		return relativeTransformsEqual(other, MATRIX_TOLERANCE);
+	}
+
+	/**
+	 * Same comparison as {@link #relativeTransformsEqual(ClashToClashReportLink)}, but the caller chooses how far
+	 * the positions may deviate. The tolerance for orientation stays at 1e-6.
+	 * 
+	 * @param other the link to compare with this one
+	 * @param positionTolerance the largest difference accepted on each of the x, y and z axes, in the length unit
+	 * of the clash item transforms. It applies to each axis separately, not to the straight-line distance.
+	 * Must be zero or greater.
+	 * @return true if the two links' Transforms are equivalent within the tolerances
+	 * @throws IllegalArgumentException if positionTolerance is negative or NaN
+	 */
+	public boolean relativeTransformsEqual(ClashToClashReportLink other, double positionTolerance)
+	{
+		// The negated comparison also refuses NaN, which would otherwise let every position
+		// difference pass.
+		if (!(positionTolerance >= 0.0))
+		{
+			throw new IllegalArgumentException("positionTolerance must be zero or greater: " + positionTolerance);
+		}
+
 		if (logger.isTraceEnabled())
 		{
 			logger.trace("START relativeTransformsEqual " + this + " " + other);
@@ -776,7 +808,7 @@
 						{
 							logger.trace("NORMAL  ORDER");
 						}
-						retval = relativeTransformsEqual(matOne1, matOne2, matTwo1, matTwo2);
+						retval = relativeTransformsEqual(matOne1, matOne2, matTwo1, matTwo2, positionTolerance);
 					}
 						
 					// Check for reverse order
@@ -788,7 +820,7 @@
 						}
 						// Link two's matrices are passed swapped so that each item is compared
 						// with the item of the same master.
-						retval = relativeTransformsEqual(matOne1, matOne2, matTwo2, matTwo1);
+						retval = relativeTransformsEqual(matOne1, matOne2, matTwo2, matTwo1, positionTolerance);
 					}
 
 					// All parts are same need to check the reverse order.
@@ -798,7 +830,7 @@
 						{
 							logger.trace("REVERSE ORDER - ALL SAME PARTS");
 						}
-						retval = relativeTransformsEqual(matOne1, matOne2, matTwo2, matTwo1);
+						retval = relativeTransformsEqual(matOne1, matOne2, matTwo2, matTwo1, positionTolerance);
 					}
 				}
 			}
